The view model spells out its RabbitMQ message handling twice, once per constructor, so a fix to one copy can easily miss the other and make behaviour depend on how the object was built. The push window text has a similar problem: the 次日 marker is written out by hand wherever it is added, looked for or stripped, and the next-day check is buried among parsing steps in the save callback. Each rule should be stated once and be easy to read. Message handling, the displayed window, the saved value and the public members should stay as they are.

The two constructors differ only in which super constructor they call, yet each one assigns mMqReceiver from its own long lambda. The comment in the two-argument constructor says outright that it holds the same listener as the one-argument version, so that messages are handled the same whichever constructor built the object. That is a promise kept by hand. Nothing in the language enforces it, and a change to one body compiles happily without the other.

The drift would also be hard to notice. LockLoiterFragment names DetectionViewModel as its view model type and LoiteringDetectionBinding hands one out through getVm, but neither says which constructor runs. That is probably decided by the framework's view model factory. Someone who edits the wrong copy would see no effect at all, and someone who edits the right copy would leave a stale twin behind.

The cure I prefer is a single private method, createMqReceiver, that returns the lambda, with mMqReceiver initialised from it at its declaration. Both constructors then shrink to their super call. Field initialisers run after the super constructor returns, whichever of the two is chosen, so every instance gets a listener without either constructor having to remember it. The field can also become final, because nothing needs to assign it a second time.

Chaining one constructor to the other is the obvious alternative, and I reject it. The one-argument constructor calls super(application), and replacing that with a call passing a null model would only be safe if the base class treats the two as equal. That is probably the case, but it would have to be checked, and the refactor gains nothing from depending on it.

Writing the lambda directly in the field declaration does not work as the class is laid out. mMqReceiver is declared first, while the listener uses bellBean and uichange by simple name, and those are declared further down. Java rejects such forward references in an initialiser even inside a lambda body. A method body has no such restriction. Creating the lambda early is harmless, since it captures only the view model and reads those fields when a message arrives, not when it is built.

Returning a lambda also beats moving the body into a handler method with its own parameter list. The lambda lets the compiler infer the types of devId and message from ReceiveListener, as it does today, so I do not have to restate them. I keep the commented copy of the body and drop the uncommented one, which preserves the explanation of what cmd 255 and cmd 114 do.

The listener contains locals that look idle, such as cmd1, ack and paramValue. I leave them alone on purpose. paramValue comes from Integer.parseInt(bean.getPaValue()), which throws on text that is not a number, and it runs before the check for parameter 11. Taking it out would let such a reply close the dialog where today it fails first. That is a change in behaviour, and this work is about having one copy, not a different one.

The second piece of repetition is in the success handler of setPush. The literal 次日 appears there three times in code: in the contains test, in the split, and in the string that peopleTv receives. These must agree, because the text written by one save is what a later call with isPush equal to 0 strips before storing. A shared constant, NEXT_DAY_MARK, placed beside peopleTv makes that agreement explicit.

Stripping the marker currently takes a branch, an array and a concatenation. With peopleTv at 22:00-次日06:00, the present lines split it into 22:00- and 06:00 and store 22:00-06:00. Replacing the marker with an empty string gives exactly the same value. With 00:00-23:59 there is no marker, so the present else branch stores the text untouched, and the replacement finds nothing and also returns it untouched. One expression therefore covers both branches, and the preference key keeps its infra- prefix plus devId.

The two forms only part ways on text the handler never produces, such as a window ending in the marker, where the present code would index past the end of the array. Since the handler writes the marker once, directly before the end time, I am comfortable with that. The order matters more: the stored value must still be read from peopleTv before the new window is written to it, so the isPush block stays ahead of the final set call and its comment keeps saying so.

The next-day decision takes two arrays, four integers and a compound condition to say that the end is not later than the start. Converting each clock time to minutes since midnight reduces it to one comparison. For 22:00-06:00 the present code sees hour 6 below hour 22 and shows 22:00-次日06:00; the new code compares 360 with 1320 and produces the same text. For 08:00-17:30 it compares 1050 with 480 and returns the argument unchanged, as the present else branch does.

Equal times are the boundary to protect. For 08:00-08:00 the present condition takes the branch with equal hours and minutes satisfying the less-than-or-equal test, so the window counts as ending the next day. Comparing 480 with 480 using the same operator keeps that. The equivalence holds for minutes from 0 to 59, which is what the H:MM-H:MM format in the setPush comment describes; an impossible minute such as 75 could compare differently, but it is not a clock time.

I put this in two small static methods, formatPushWindow and toMinutes, right after setPush. formatPushWindow still splits on the dash, and toMinutes splits on the colon and parses both parts, so a malformed time still fails at the same stage, after bellBean has been given the new bean. The setPush comment blames the success handler for the format requirement, so it should now point to formatPushWindow, where the parsing really happens.

Tests should pin the displayed text for 22:00-06:00, 08:00-08:00 and 08:00-17:30, plus 08:30-08:15, where only the minutes decide. One more should start with peopleTv at 22:00-次日06:00, save successfully with isPush 0 and a different time, and expect 22:00-06:00 in storage rather than the new window. For the listener, building the view model through each constructor and delivering the same cmd 255 message with pushType call should fire uichange.start and set bellBean both times.

@@ -51,10 +51,10 @@
 public class DetectionViewModel extends BaseViewModel {
 
     /**
-     * Built in each constructor and only takes effect once initRabbitMq registers it under this
-     * class's canonical name.
-     */
-    private RabbitMQUtils.ReceiveListener mMqReceiver;
+     * The same listener whichever constructor is used. It only takes effect once initRabbitMq
+     * registers it under this class's canonical name.
+     */
+    private final RabbitMQUtils.ReceiveListener mMqReceiver = createMqReceiver();
 
     public MutableLiveData<Boolean> isOpen = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> showPro = new MutableLiveData<>(false);
@@ -67,6 +67,12 @@
     public MutableLiveData<BellOrInfraBean> bellBean = new MutableLiveData<>();
 
     /**
+     * Marks an end time that falls on the next day. It is only for display and is removed again
+     * before a window is stored.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
+
+    /**
      * The push window shown to the user, as start-end; setPush inserts 次日 before the end time when
      * the window ends on the next day.
      */
@@ -85,10 +91,21 @@
 
     public DetectionViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public DetectionViewModel(@NonNull Application application, BaseModel model) {
+        super(application, model);
+    }
+
+    /**
+     * Builds the listener for MQ messages. It reads the fields of this view model only when a
+     * message arrives, so it can be created before they are initialised.
+     */
+    private RabbitMQUtils.ReceiveListener createMqReceiver() {
         // Each message is first parsed as BellOrInfraBean just to read cmd. On cmd 255 it fires
         // uichange.start, and publishes the bean to bellBean only when pushType is call. On cmd
         // 114 the message is parsed again as LockSettingRespondBean. Any other cmd is ignored.
-        mMqReceiver = (devId, message) -> {
+        return (devId, message) -> {
             KLog.d("Bell_set__mq", message);
             BellOrInfraBean bellOrInfraBean = GsonUtils.GsonToBean(message, BellOrInfraBean.class);
             int cmd = bellOrInfraBean.getCmd();
@@ -123,42 +140,6 @@
         };
     }
 
-    public DetectionViewModel(@NonNull Application application, BaseModel model) {
-        super(application, model);
-        // The same listener as in the one-argument constructor, so messages are handled the same
-        // whichever constructor built the object.
-        mMqReceiver = (devId, message) -> {
-            KLog.d("Bell_set__mq", message);
-            BellOrInfraBean bellOrInfraBean = GsonUtils.GsonToBean(message, BellOrInfraBean.class);
-            int cmd = bellOrInfraBean.getCmd();
-            switch (cmd) {
-                case 255:
-                    uichange.start.setValue(1);
-                    if ("call".equals(bellOrInfraBean.getPushType())) {
-                        bellBean.setValue(bellOrInfraBean);
-                    }
-                    break;
-                case 114:
-                    //中控可反馈设置结果
-                    LockSettingRespondBean bean = GsonUtils.GsonToBean(message, LockSettingRespondBean.class);
-                    int cmd1 = bean.getCmd();
-                    int ack = bean.getAck();
-                    int paramNumber = bean.getParaNo();
-                    int paramValue = Integer.parseInt(bean.getPaValue());
-                    int paramValue2 = bean.getPaValue2();
-                    switch (paramNumber) {
-                        case 11:
-                            dismissDialog();
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        };
-    }
-
     public BindingCommand doorPeopleSelect = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -169,8 +150,8 @@
 
     /**
      * Sends the push switch and window to the editPush endpoint as a signed map, with isPush as a
-     * string. time must read H:MM-H:MM (for example 22:00-06:00), because the success handler
-     * splits it on '-' and then ':' and parses each part as an int.
+     * string. time must read H:MM-H:MM (for example 22:00-06:00), because formatPushWindow, used
+     * on success, splits it on '-' and then has each part parsed as a clock time.
      */
     public void setPush(String devId, int isPush, String pushType, String time) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -198,43 +179,42 @@
                             BellOrInfraBean bellOrInfraBean = new BellOrInfraBean();
                             bellOrInfraBean.setIsPush(isPush + "");
                             // When isPush is 0, the current peopleTv text is saved under "infra-"
-                            // plus devId with any 次日 removed: 22:00-次日06:00 splits into 22:00- and
-                            // 06:00 and is saved as 22:00-06:00. peopleTv is read before it is
-                            // updated below, so this stores the window shown before this call, not
-                            // the new time argument.
+                            // plus devId with any 次日 removed: 22:00-次日06:00 is saved as
+                            // 22:00-06:00. peopleTv is read before it is updated below, so this
+                            // stores the window shown before this call, not the new time argument.
                             if (isPush == 0) {
-                                String str = peopleTv.get();
-                                if (str.contains("次日")) {
-                                    String[] timeList = str.split("次日");
-                                    SPUtils.getInstance().put("infra-" + devId, timeList[0] + timeList[1]);
-                                } else {
-                                    SPUtils.getInstance().put("infra-" + devId, peopleTv.get());
-                                }
+                                SPUtils.getInstance().put("infra-" + devId, peopleTv.get().replace(NEXT_DAY_MARK, ""));
                             }
                             bellOrInfraBean.setTime(time);
                             bellBean.setValue(bellOrInfraBean);
-                            String[] strs = time.split("-");
-                            String[] startTimes = strs[0].split(":");
-                            String[] endTimes = strs[1].split(":");
-                            int startTimeHour = Integer.parseInt(startTimes[0]);
-                            int endTimeHour = Integer.parseInt(endTimes[0]);
-                            int startTimeMin = Integer.parseInt(startTimes[1]);
-                            int endTimeMin = Integer.parseInt(endTimes[1]);
-                            // An end at or before the start means the window runs into the next
-                            // day. For 22:00-06:00, end hour 6 < start hour 22, so peopleTv shows
-                            // 22:00-次日06:00. Equal times such as 08:00-08:00 count the same way,
-                            // while 08:00-17:30 is shown unchanged.
-                            if (endTimeHour < startTimeHour || (endTimeHour == startTimeHour && endTimeMin <= startTimeMin)) {
-                                peopleTv.set(strs[0] + "-次日" + strs[1]);
-                            } else {
-                                peopleTv.set(time);
-                            }
+                            peopleTv.set(formatPushWindow(time));
                         } else {
                             ToastUtils.showLong(data.getMsg());
                         }
                     }
                 })
         ;
+    }
+
+    /**
+     * Turns a start-end window into the text for peopleTv. An end at or before the start means the
+     * window runs into the next day: 22:00-06:00 becomes 22:00-次日06:00, and equal times such as
+     * 08:00-08:00 count the same way, while 08:00-17:30 is returned unchanged.
+     */
+    private static String formatPushWindow(String time) {
+        String[] strs = time.split("-");
+        if (toMinutes(strs[1]) <= toMinutes(strs[0])) {
+            return strs[0] + "-" + NEXT_DAY_MARK + strs[1];
+        }
+        return time;
+    }
+
+    /**
+     * Minutes since midnight for a clock time written as H:MM.
+     */
+    private static int toMinutes(String clockTime) {
+        String[] parts = clockTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
